The keep-alive view model writes to the store and publishes a new model on every setter call, even when the call changes nothing. Setting a switch to the value it already has rewrites the store and rebuilds the state. For a package that was never configured it also stores an all-off entry. So "disable all" over the shown packages fills the saved configs with entries for apps nobody touched. A call that leaves a package's config as it is should store nothing, publish nothing and add no entry.

Today every setter follows the same shape. It reads the package's config through `config`, builds a new `KeepAliveConfig` with one field replaced and passes a one-entry map to `save`. `save` copies the current configs into a `LinkedHashMap`, puts the changes over it, wraps the result in a new `PersistedModel`, hands it to `store.edit` as a `MergedSuspendBlock` and then calls `model.setValue(next)`. None of these steps checks whether the replaced field already had the wanted value. So every call ends in a store edit and a fresh model object.

That matters in two ways. The first is plain waste: toggling a switch to its current value still costs a store write and a new state value, and the state probably drives recomposition of whatever reads it. The second is worse. `config` invents an all-off config for a package with no stored entry, and the setters copy from it exactly as from a stored one. So `setEnabled(shown, false)`, or `setPersistent(pkg, false)` on a package never configured, writes a real entry for that package into the store. `AppScreens` passes the whole list of shown packages to `setEnabled`, so a single "disable all" stores an all-off config for every listed app that was never configured. The saved map then grows with entries that say nothing the default did not already say.

Take a fresh store and the unstored package "com.a". Under the present lines, `setEnabled(singletonList("com.a"), false)` stores `{com.a: enabled false, maxAdj null, all switches off, no services}` and publishes a new model. `config("com.a")` returns an equal config before and after, so the write achieved nothing except the entry. Now take "a" already enabled and "b" unstored, and call `setEnabled([a, b], true)`. Today both are put into the change map and rewritten. Only "b" actually changes.

The fix is to compare before saving. Each single-field setter compares the field it would replace with the incoming value and returns early when they are equal. `setPersistent`, `setKeepActivity` and `setKeepService` compare `c.persistent`, `c.keepActivity` and `c.keepService` with the argument. `setMaxAdj` has to cope with `maxAdj` being null for a config that never had one, so I compare with `Integer.valueOf(maxAdj).equals(c.maxAdj)`. That is false against null and does not depend on unboxing a field that may be null. `choose` replaces the list with a singleton, so it builds that singleton once. If `List.equals` says it matches `c.keepServiceList`, it returns; otherwise it saves that same list. List equality is element-wise, so a stored list of exactly the chosen service counts as unchanged, whatever list class backs it.

I compare the single field each setter touches, not whole configs. Whole-config comparison would need `KeepAliveConfig` to have a meaningful `equals`, which this class does not define and which I would only be assuming. The field each setter replaces is the only thing it can change, so comparing that field is exact.

For `setEnabled` the check belongs inside the loop. A package already in the wanted state is skipped, so the map holds only the packages that really change. The earlier comment about a package named twice being put twice with the same value stays true for the packages that do go in. Order is still the given order, because the map is still a `LinkedHashMap`. If every package is already in the wanted state, the map ends up empty. So `save` itself returns at once for an empty change map, without editing the store or setting the state. That guard also keeps `setEnabled` with an empty list from writing, which it does today.

I considered one alternative the code invites: let `save` compare the merged map with the current one and skip when they match. That again leans on `KeepAliveConfig.equals`. It would also still have built the copies first. The per-setter checks avoid both, and the empty-map guard in `save` only covers the batch case, where there is nothing left to merge.

There are callers to keep in mind. `PreferenceToggleListener` and the warning callbacks in `AppScreens` call `setPersistent` and `setKeepActivity`, and `AppScreens` calls `setKeepService`, with explicit true or false, probably after the user confirms. When the value already matches, nothing needed storing anyway. What `config` returns is unchanged in every case, because a skipped call leaves the model exactly as it was. The test helper builds a new view model over a fresh `PrefsStore` and reads `config`; it still gets the same configs, since an unstored package and one stored all-off read back identically. The file's header comment says every setter hands its copy to `save`, which is no longer true for unchanged values, so I adjust it to say that a call changing nothing stores nothing.

A test should pin down several things. On a fresh store, `setPersistent(pkg, false)` and `setEnabled([pkg], false)` leave the stored model without an entry for `pkg`, while `config(pkg)` still reads all-off. `setEnabled([a, b], true)` with "a" already enabled stores only "b" as changed and keeps "a" as it was. `setMaxAdj(pkg, 0)` on an unstored package does store, because null differs from 0, and repeating it does not. `choose(pkg, "s")` twice stores once, and choosing "t" afterwards still replaces the list with just "t".

@@ -1,8 +1,9 @@
 /*
  * Holds the stored keep-alive model as composition state and rewrites one or more package configs
  * on each change. Every setter reads the current config through config and copies it with one
- * field replaced. It then hands the result to save, which merges it over the current map, stores
- * it and then publishes it as the new state.
+ * field replaced, unless that field already has the wanted value, in which case nothing is stored.
+ * It then hands the result to save, which merges it over the current map, stores it and then
+ * publishes it as the new state.
  */
 package unnamed;
 
@@ -38,16 +39,27 @@
 
     public void setPersistent(String packageName, boolean persistent) {
         KeepAliveConfig c = config(packageName);
+        // Setting the switch to the value it already has changes nothing, so nothing is stored
+        // and a package never stored gets no entry.
+        if (c.persistent == persistent) {
+            return;
+        }
         save(Collections.singletonMap(packageName, new KeepAliveConfig(c.enabled, c.maxAdj, persistent, c.keepActivity, c.keepService, c.keepServiceList)));
     }
 
     public void setKeepActivity(String packageName, boolean keepActivity) {
         KeepAliveConfig c = config(packageName);
+        if (c.keepActivity == keepActivity) {
+            return;
+        }
         save(Collections.singletonMap(packageName, new KeepAliveConfig(c.enabled, c.maxAdj, c.persistent, keepActivity, c.keepService, c.keepServiceList)));
     }
 
     public void setKeepService(String packageName, boolean keepService) {
         KeepAliveConfig c = config(packageName);
+        if (c.keepService == keepService) {
+            return;
+        }
         save(Collections.singletonMap(packageName, new KeepAliveConfig(c.enabled, c.maxAdj, c.persistent, c.keepActivity, keepService, c.keepServiceList)));
     }
 
@@ -56,13 +68,21 @@
     public void choose(String packageName, String service) {
         KeepAliveConfig c = config(packageName);
         // Replaces the whole list rather than adding to it: choosing "b" after "a" leaves only
-        // "b".
+        // "b". Choosing the service that is already the only one kept changes nothing.
+        List<String> services = Collections.singletonList(service);
+        if (services.equals(c.keepServiceList)) {
+            return;
+        }
         save(Collections.singletonMap(packageName, new KeepAliveConfig(c.enabled, c.maxAdj, c.persistent, c.keepActivity, c.keepService,
-                Collections.singletonList(service))));
+                services)));
     }
 
     public void setMaxAdj(String packageName, int maxAdj) {
         KeepAliveConfig c = config(packageName);
+        // A config without maxAdj holds null, which never equals a given value.
+        if (Integer.valueOf(maxAdj).equals(c.maxAdj)) {
+            return;
+        }
         save(Collections.singletonMap(packageName, new KeepAliveConfig(c.enabled, maxAdj, c.persistent, c.keepActivity, c.keepService, c.keepServiceList)));
     }
 
@@ -73,12 +93,21 @@
         Map<String, KeepAliveConfig> changes = new LinkedHashMap<>();
         for (String packageName : packageNames) {
             KeepAliveConfig c = config(packageName);
+            // A package already in the wanted state is left out, so it is neither stored again
+            // nor, if it was never stored, given an entry of its own.
+            if (c.enabled == enabled) {
+                continue;
+            }
             changes.put(packageName, new KeepAliveConfig(enabled, c.maxAdj, c.persistent, c.keepActivity, c.keepService, c.keepServiceList));
         }
         save(changes);
     }
 
     private void save(Map<String, KeepAliveConfig> changes) {
+        // Nothing to change: the store is not edited and the state keeps the model it has.
+        if (changes.isEmpty()) {
+            return;
+        }
         // Copies the current map so putAll does not change the map the current model holds; the
         // changes override their packages and leave the others as they were.
         Map<String, KeepAliveConfig> configs = new LinkedHashMap<>(((PersistedModel) model.getValue()).configs);
